The hot stocks grid always shows each symbol followed by a dot and the first two characters of its exchange, so "AAPL" on "NASDAQ" becomes "AAPL.NA". That width is fixed in the binding code. Screens that want a longer, more telling exchange tag, or no exchange tag at all, have no way to ask for it. I'd like the grid to accept a setting for how many exchange characters follow the symbol, where zero means the bare symbol with no dot. Grids that never change the setting must look exactly as they do now.

Today the suffix is built inline in `getView` by one long ternary. If `TextUtils.isEmpty(stock.getExchange())` holds, or the exchange's length is at most 1, it appends "." plus the exchange unchanged. Otherwise it appends "." plus `substring(0, 2)`. The number 2 is written directly into that expression and nothing outside the method can reach it. So every user of the adapter gets a two-character tag. The comment above the line describes that fixed behaviour.

My plan is to keep the width in an instance field, `exchangeLength`, that starts at a public constant `DEFAULT_EXCHANGE_LENGTH` of 2. A setter changes it and a getter reads it back. The ternary moves into a private `formatSymbol(Stock)` helper, and `getView` calls that helper. With the formatting in one named place, the comment that explains the truncation can sit on the helper and describe the configurable length, instead of a fixed two characters that would no longer be true.

The general rule has to give the same result as the old code when the width is 2. Under the old code, a length of 0 or 1 appends the exchange whole, and a length of 2 or more takes `substring(0, 2)`. For an exchange of exactly two characters, that substring is the whole string anyway. So "append whole when the length is at most `exchangeLength`, otherwise cut to `exchangeLength`" reproduces the old output for every input at width 2. It also avoids calling `substring` past the end for any width.

I keep the `TextUtils.isEmpty` check in front, so a null exchange never reaches `length()`. A null or empty exchange still takes the "append whole" branch as before. An empty exchange gives "AAPL." and a null one gives the string concatenation of null, exactly as today. Cleaning up those cases would be a separate behaviour change, and this task asks that default output stay untouched, so I leave them alone.

Zero is the one special value. It returns `stock.getSymbol()` alone, with no dot, because "AAPL." with an empty tag would look broken. A negative width has no sensible meaning. Without a guard it would reach `substring(0, -1)` and fail at bind time, far from whoever set it. So the setter throws `IllegalArgumentException` and names the bad value. That fits a plain configuration setter better than clamping the value quietly.

I also considered making the width a constructor argument. But the adapter is constructed with only a context, and the search screen creates it that way. A setter leaves that constructor and every existing call unchanged. It also follows the pattern `setOnItemClickListener` already sets in this class. The setter does not trigger a refresh itself. I'm not certain what the project's own `BaseAdapter` offers for that, so the javadoc says the new width applies on the next bind and that callers should refresh the grid after changing it. The search screen never calls the setter, so its grid keeps the default.

Some examples with symbol "AAPL" and exchange "NASDAQ". Today the cell shows "AAPL.NA". With the new code at the default it still shows "AAPL.NA". At width 3 it shows "AAPL.NAS", and at width 0 it shows "AAPL". With exchange "SH" at width 3, the length 2 is at most 3, so the result is "AAPL.SH" rather than an out-of-range substring. At width 1, "NASDAQ" becomes "AAPL.N", and a one-character exchange "X" stays "AAPL.X".

Tests should check the default against the old outputs for exchanges of length 0, 1, 2 and more, including the empty case "AAPL.". They should also cover widths 0, 1 and 3 on "NASDAQ", an exchange shorter than the width, and the exception for -1. The getter should return the default before any setter call. Beyond those six places nothing else moves. The view holder, the click listener rebinding and the layout ids are all unchanged.

The header comment at the top of the file says the grid shows "a short exchange suffix". That stays true, but I extend it to say the suffix length can be changed or the suffix hidden, so the class summary matches what the adapter now offers.

@@ -1,6 +1,7 @@
 /*
- * Adapts stocks into grid cells that show a name and a symbol with a short exchange suffix. Cell
- * taps are reported by position to an optional listener.
+ * Adapts stocks into grid cells that show a name and a symbol with a short exchange suffix. The
+ * suffix length can be changed, or the suffix hidden. Cell taps are reported by position to an
+ * optional listener.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -16,7 +17,13 @@
 import com.lorneza.app.view.listview.BaseAdapter;
 
 public class StockHotAdapter extends BaseAdapter<Stock> {
+    /**
+     * Number of leading exchange characters shown after the symbol unless another is set.
+     */
+    public static final int DEFAULT_EXCHANGE_LENGTH = 2;
+
     private OnItemClickListener listener;
+    private int exchangeLength = DEFAULT_EXCHANGE_LENGTH;
 
     public StockHotAdapter(Context context) {
         super(context);
@@ -38,10 +45,7 @@
 
         Stock stock = getItem(position);
         holder.name.setText(stock.getName());
-        // An exchange longer than one character is cut to its first two characters, so symbol
-        // "AAPL" with exchange "NASDAQ" shows "AAPL.NA". An empty or one-character exchange is
-        // appended whole after the dot.
-        holder.symbol.setText(stock.getSymbol() + ((TextUtils.isEmpty(stock.getExchange()) || stock.getExchange().length() <= 1) ? "." + stock.getExchange() : "." + stock.getExchange().substring(0, 2)));
+        holder.symbol.setText(formatSymbol(stock));
         // The listener is set again on each bind, so a recycled cell reports its current position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +66,38 @@
     }
 
     /**
+     * Sets how many leading characters of the exchange follow the symbol. Zero hides the suffix and
+     * its dot. Takes effect on the next bind, so callers refresh the grid after changing it.
+     */
+    public void setExchangeLength(int exchangeLength) {
+        if (exchangeLength < 0) {
+            throw new IllegalArgumentException("exchangeLength must not be negative: " + exchangeLength);
+        }
+        this.exchangeLength = exchangeLength;
+    }
+
+    public int getExchangeLength() {
+        return exchangeLength;
+    }
+
+    /**
+     * Builds the symbol text. An exchange longer than the configured length is cut to that many
+     * leading characters, so with the default of two, symbol "AAPL" with exchange "NASDAQ" shows
+     * "AAPL.NA". A shorter or empty exchange is appended whole after the dot. A length of zero
+     * shows the symbol alone.
+     */
+    private String formatSymbol(Stock stock) {
+        if (exchangeLength == 0) {
+            return stock.getSymbol();
+        }
+        String exchange = stock.getExchange();
+        if (TextUtils.isEmpty(exchange) || exchange.length() <= exchangeLength) {
+            return stock.getSymbol() + "." + exchange;
+        }
+        return stock.getSymbol() + "." + exchange.substring(0, exchangeLength);
+    }
+
+    /**
      * Cached cell views, stored as the convertView tag and reused on rebind.
      */
     class GridViewHolder {
